Merging feedback with `update` has a side effect. When a section exists only in the other instance, both instances end up holding the same map object. A later put or merge through one instance then silently changes the other one's section. Merged sections should belong only to the instance receiving them.

Today `put` and `update` each do their own lookup of a section map. `put` creates a fresh `HashMap` when the section is missing. `update` has a separate branch for that case: it stores the other instance's map object itself, and the comment there admits that both instances then refer to the same map. So the two methods handle a missing section differently, and the `update` branch is the one that leaks state. The program merges instances repeatedly. The registry folds each provider's info into one merged instance, and the heartbeat manager merges header info into a provider's info. So the first provider contributing a section probably has that map adopted by the merged instance. Any later provider with the same section then writes into the first provider's own map through `putAll`.

The simplest cure also removes the duplication. I will move the get-or-create logic into one private helper, `sectionFor`. `put` stores into the map it returns. `update` calls `putAll` on the map it returns, which is always one owned by this instance. The null/non-null branch in `update` disappears. I prefer this to adding a copy constructor call in the existing branch, because that would keep two code paths for the same "ensure section exists" step.

Example: this holds Header {A:1}, and other holds Header {A:2,B:3} and Env {H:h1}. Before, this ends with Header {A:2,B:3} and Env being other's own map, so a later `putString("Env","X",...)` on this also shows up in other. After, the JSON output is identical: Header {A:2,B:3}, Env {H:h1}. But Env is a new map, and other stays untouched by later changes. The copy is shallow, so the JsonNode values are still shared, but they are not mutated here. Merging an instance into itself still works, since every section already exists and `putAll` only replaces values.

The comment in `update` goes away with the branch, and the javadoc gains a note that sections only in other are copied. A test should merge two instances, put into the merged section afterwards, and check that the source instance's JSON is unchanged.

@@ -25,12 +25,16 @@
      * Creates the section map on first use; putting an existing key again replaces its value.
      */
     public void put(String section, String key, JsonNode value) {
+        sectionFor(section).put(key, value);
+    }
+
+    private Map<String, JsonNode> sectionFor(String section) {
         Map<String, JsonNode> sm = values.get(section);
         if (sm == null) {
             sm = new HashMap<String, JsonNode>();
             values.put(section, sm);
         }
-        sm.put(key, value);
+        return sm;
     }
 
     public void putBoolean(String section, String key, boolean value) {
@@ -66,20 +70,12 @@
 
     /**
      * Keys from other win on clash: this Header {A:1} merged with other Header {A:2,B:3} gives
-     * {A:2,B:3}; sections only in this are kept as they are.
+     * {A:2,B:3}; sections only in this are kept as they are, and sections only in other are
+     * copied into a new map owned by this instance.
      */
     public void update(FeedbackInfo other) {
         for (Map.Entry<String, Map<String, JsonNode>> sectionMapEntry : other.values.entrySet()) {
-            String sectionName = sectionMapEntry.getKey();
-            Map<String, JsonNode> otherSectionMap = sectionMapEntry.getValue();
-            Map<String, JsonNode> thisSectionMap = this.values.get(sectionName);
-            if (thisSectionMap == null) {
-                // A section new to this instance is stored as the other's own map object, not a
-                // copy, so both instances then refer to the same map for that section.
-                this.values.put(sectionName, otherSectionMap);
-            } else {
-                thisSectionMap.putAll(otherSectionMap);
-            }
+            sectionFor(sectionMapEntry.getKey()).putAll(sectionMapEntry.getValue());
         }
     }
 
